A job keeps its time zone override choice and the global zone value separately, and nothing reconciles them. A job marked None or Column can still carry a stray global value. Callers need a way to get the global zone only when it actually applies.

Job stores _timeZoneOverride and _globalTimeZoneOverrideValue as two independent fields. The field comment already says the class does not check that they agree. getGlobalTimeZoneOverrideValue hands back whatever string was passed in, whatever the override is. The engine controller currently switches on getTimeZoneOverride and also passes the raw global value along. Any caller that wants "the global zone, if one applies" has to repeat that switch itself. A caller that forgets can end up treating a leftover value on a COLUMN or NONE job as if it were in force.

I could make the constructor enforce agreement, for example by rejecting a non-null value unless the override is GLOBAL. That would change what callers can construct today, and the repository builds jobs from stored rows that may not be tidy, so I want nothing that throws. Instead I add a read-only view. The enum gets a small predicate that says whether a choice takes its zone from the single job-level value, and only GLOBAL answers true. Job gets an accessor that returns the stored value when the override uses it and null otherwise. Putting the predicate on the enum keeps the knowledge of which choice means "global" next to the constants. The raw getter stays exactly as it is, so existing callers see no difference. The field comment stays true, because the class still does not check the pair at construction.

Edge cases: the constructor accepts a null override, so the new accessor must check for null before asking the enum and return null in that case. A GLOBAL job whose value is null simply yields null. toString, fromValue and the enum's display strings are untouched.

Examples: a job built with COLUMN and "UTC" gives "UTC" from getGlobalTimeZoneOverrideValue, both now and afterwards, while the new accessor gives null. A job built with GLOBAL and "Europe/Paris" gives "Europe/Paris" from both. A test should pin down these two cases, plus a null override with a non-null value giving null, and usesGlobalValue being true only for GLOBAL.

@@ -28,6 +28,14 @@
 
 		public String value() {
 			return value;
+		}
+
+		/**
+		 * True only for GLOBAL, the one choice that takes its zone from a single value given with
+		 * the job rather than from the data.
+		 */
+		public boolean usesGlobalValue() {
+			return this == GLOBAL;
 		}
 		
 		/**
@@ -138,6 +146,17 @@
 		return _globalTimeZoneOverrideValue;
 	}
 
+	/**
+	 * Returns the global time zone value only when the override is GLOBAL, and null otherwise,
+	 * including when the override itself is null.
+	 */
+	public String getEffectiveGlobalTimeZoneOverrideValue() {
+		if (_timeZoneOverride != null && _timeZoneOverride.usesGlobalValue()) {
+			return _globalTimeZoneOverrideValue;
+		}
+		return null;
+	}
+
 	public XMLGregorianCalendar getCreated() {
 		return _created;
 	}
